Two helpers in the map tests fail in ways that say nothing useful. When no content page shows the wanted caption, the page search ends in a bare NullPointerException. When the content pager has no adapter, or its current item lies outside the adapter's data, reading the shown item fails with an NPE or an index error. Each failure should instead state what was expected and what the pager actually held.

contentPage walks the content pager's children with an unbounded `for (int i = 0;; i++)`. For each child it compares the text of its tv_real_time view with the requested caption. Nothing stops the loop at the last child. Once i reaches the child count, ViewGroup.getChildAt returns null, and `page.findViewById` throws a NullPointerException. The same happens if a page has no tv_real_time view, because getText is then called on null. So a test like the video one, which expects a page captioned with myy_video, fails with a stack trace into the helper. It gives no hint that the pager held, say, only picture pages.

contentItem has the same weakness. It casts the pager's adapter, calls getDatas() and indexes it with getCurrentItem(). If the pager has no adapter, the result is an NPE on getDatas. If the data was shortened below the current index, as the video test does by removing an element, the result is a raw IndexOutOfBoundsException. Three tests read the shown vehicle or resource through this helper. A failure there is hard to read.

I want both helpers to fail as assertions, with messages in the test's own terms. contentPage will loop only over getChildCount() children. It will collect each caption it sees, using a placeholder for pages without a caption view, and then throw an AssertionError naming the wanted caption, the number of pages and the captions found. contentItem will check for a null adapter and for a current index outside 0 up to the data size, and throw an AssertionError giving the index and the size.

I use a plain AssertionError rather than JUnit's fail so that no new import is needed. Both behave the same under the runner, and the file already pulls ArrayList and List in for ids(). I don't convert the checks into assertEquals or assertTrue calls. The helpers must still return a value, and a thrown error after the loop keeps the compiler happy without a dummy return. The successful paths stay unchanged: the first page whose caption matches is returned, and the item at the current index is returned, so every passing test still passes and no check is loosened.

Here are two examples. If the pager shows two pages both captioned with the picture text and the video caption is requested, the present loop reaches getChildAt(2) == null and throws an NPE. The new loop ends after two children and reports that no content page shows the video caption, together with the list of the two picture captions. If the pager sits at item 1 while the adapter holds one item, the present code throws IndexOutOfBoundsException. The new code reports that the pager is at item 1 but the adapter holds 1 item.

@@ -153,13 +153,25 @@
 
     /** The content page showing this caption (the kind of its item). */
     private View contentPage(int caption) {
-        // Looks through the content pager's children until one shows the given caption.
-        for (int i = 0;; i++) {
+        // Looks through the content pager's children for the one that shows the given caption, and
+        // fails naming the captions it did find when none matches.
+        String wanted = a.getString(caption);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < a.vp_content_list.getChildCount(); i++) {
             View page = a.vp_content_list.getChildAt(i);
-            if (a.getString(caption).equals(((TextView) page.findViewById(R.id.tv_real_time)).getText().toString())) {
+            TextView kind = (TextView) page.findViewById(R.id.tv_real_time);
+            if (kind == null) {
+                seen.add("(no caption)");
+                continue;
+            }
+            String shown = kind.getText().toString();
+            if (wanted.equals(shown)) {
                 return page;
             }
-        }
+            seen.add(shown);
+        }
+        throw new AssertionError("No content page shows \"" + wanted + "\"; the pager's "
+                + a.vp_content_list.getChildCount() + " pages show " + seen);
     }
 
     @Test
@@ -193,8 +205,17 @@
 
     private MyMarker contentItem() {
         // The item the content pager currently shows, taken from its adapter's data at the current
-        // index.
-        return ((MyyNoAggregationContentVPAdapter) a.vp_content_list.getAdapter()).getDatas().get(a.vp_content_list.getCurrentItem());
+        // index. Fails with the index and the data's size when the pager holds no such item.
+        MyyNoAggregationContentVPAdapter pages = (MyyNoAggregationContentVPAdapter) a.vp_content_list.getAdapter();
+        if (pages == null) {
+            throw new AssertionError("The content pager has no adapter: no content list has been opened");
+        }
+        int current = a.vp_content_list.getCurrentItem();
+        int size = pages.getDatas().size();
+        if (current < 0 || current >= size) {
+            throw new AssertionError("The content pager is at item " + current + " but its adapter holds " + size + " items");
+        }
+        return pages.getDatas().get(current);
     }
 
     @Test
